When the safety-score page fails to load, the error page offers only a "关闭" (close) button, so the user has to leave the screen and come back just to try again. If the profile request fails or returns no user, nothing is shown except an empty web view, or a short alert over it, with no way to recover.

The error page should offer a retry instead. A failed page load should load that page again. A failed profile lookup should ask for the profile again. Back should still close the screen while the error page is showing.

Today the fragment has two ways to fail. The first is the web view reporting an error. The listener's onReceiveError calls showErrorView, which hides mWebView, lays the ErrorView over it and labels the button "关闭". The button's click handler calls getActivity().finish(). The second is the profile request in getUserInfo. If userBean comes back null, the code only calls alert("获取用户信息失败"). If the request fails outright, onFailure just returns super.onFailure(...). In both of those cases the web view stays on screen with nothing loaded, and there is no button at all.

So a transient network problem costs the user the whole screen. On a load error the only action is to close, and reopening the activity builds a fresh fragment and a fresh request. On a profile failure the screen stays blank until the user presses Back. That is already how the network state of the error view is styled: setErrorViewStyle calls setNoNetworkState, which invites a retry rather than a close.

The feature is a retry on the existing error view. Its button should read "重试" and, when pressed, hide the error view, make mWebView visible again and repeat whatever failed. What failed determines what to repeat. If a page address is known, loading it again is enough. If the profile never arrived, there is no VIN and therefore no address, so the profile request itself has to be sent again through getUserInfo.

To know which case applies, I keep one new field, mRetryUrl. The profile success branch sets it to the VIN page address just before loadUrl. onReceiveError also sets it to failingUrl when that is non-null. The second assignment matters because the user may have navigated inside the page before the error. Reloading the page that actually failed is better than jumping back to the start page. When mRetryUrl is still null, the retry falls back to getUserInfo.

I considered always calling getUserInfo on retry, because it rebuilds the address from scratch. That costs an extra round trip even when the profile is fine and only the page failed, and it throws away in-page navigation. I also considered having the button call a reload on the web view. The file never calls reload on XWebView, and an explicit address also covers the case where nothing was loaded yet. So loadUrl with the remembered address it is.

The profile failure paths need to show the error view too, otherwise the retry has nowhere to appear. In the null-userBean branch I keep the existing alert and call showErrorView after it, inside the existing getActivity() != null check. In onFailure I add the same getActivity() != null check before calling showErrorView, matching the success callback's guard, and still return super.onFailure(...) unchanged. So whatever the base callback does with the failure still happens.

The retry method itself guards against mWebView being null or the fragment having lost its activity. onDestroy nulls mWebView, and a click after that must not touch it. Because showErrorView only creates the ErrorView once and afterwards just toggles visibility, hiding it on retry with View.GONE and showing it again on the next error works with the current code. If the retried load fails again, onReceiveError updates mRetryUrl and flips the views back. A retried profile request that fails again goes through onFailure or the null branch and shows the error view again.

Back behaviour does not change. onKeyDown still finishes the activity when isShowingErrorView() is true, and its Javadoc still says so. With the close button gone, Back is now the way out of the error page, so I state that in the class header comment. The hosting activity simply returns whatever onKeyDown returns, so nothing there needs to change. After a successful retry the error view is GONE, isShowingErrorView() is false, and Back walks the web history again as before.

A few comments become false and need mending. The class header says the error view's button closes the activity and mentions only load errors. The onCreateView comment says the profile request is sent only once, which is true of onCreateView but no longer of the fragment as a whole. The listener's Javadoc should mention that it remembers the failing page.

Take a profile that returns VIN ABC123. Under the present code, the success branch loads the base address followed by ?vin=ABC123. If that load fails, the user sees the error view with "关闭", and pressing it finishes the activity. Under the new code, mRetryUrl holds that same address, overwritten by failingUrl if that differs. The button reads "重试", and pressing it hides the error view and calls loadUrl with that address. Now take a profile request that fails with a network error. Today onFailure returns the base result and the web view stays blank. With the change, the error view appears. Because mRetryUrl is still null, pressing "重试" calls getUserInfo, and a successful reply then loads the VIN page.

One edge is an error on the very first load that arrives after the success branch but with a null failingUrl. mRetryUrl already holds the VIN address, so the retry still reloads the right page. Another is rapid repeated taps. Each tap hides an already hidden error view and issues another load or request. That is harmless, since the last result decides what is shown.

A test should pin down four things. The button text is "重试" after any error. A click after a page error calls loadUrl with the failing address. A click after a profile failure sends the profile request again rather than loading anything. Back while the error view is visible still finishes the activity. It should also check that the error view becomes GONE and the web view VISIBLE right after a retry is started.

@@ -1,9 +1,11 @@
 /*
  * Shows a safety-score web page for the current user's vehicle. On first view creation it builds a
  * FrameLayout holding an XWebView, posts the user's token to fetch the profile, then loads the
- * page with the car VIN as a query parameter. If the web view reports a load error, an ErrorView
- * is laid over it and its button closes the activity. The hosting activity sends key events to
- * onKeyDown, which drives Back through the web history.
+ * page with the car VIN as a query parameter. If the web view reports a load error, or the profile
+ * cannot be fetched, an ErrorView is laid over it and its button retries: it reloads the page that
+ * failed, or asks for the profile again when no page address is known yet. Back still closes the
+ * activity while the error view shows. The hosting activity sends key events to onKeyDown, which
+ * drives Back through the web history.
  */
 package com.welvivik.driverapp.modules.analysis;
 
@@ -43,11 +45,22 @@
     private ErrorView errorView;
 
     /**
-     * Any load error switches to the error view before the base listener's own handling runs.
+     * The page the retry button loads again: the VIN page once the profile has arrived, or the
+     * address of the last page that failed. Null until a page address is known, in which case a
+     * retry fetches the profile again.
+     */
+    private String mRetryUrl;
+
+    /**
+     * Any load error remembers the failing page and switches to the error view before the base
+     * listener's own handling runs.
      */
     private IXWebViewListener mXWebViewListener = new XWebViewListener() {
         @Override
         public void onReceiveError(int errorCode, String description, String failingUrl) {
+            if (failingUrl != null) {
+                mRetryUrl = failingUrl;
+            }
             showErrorView();
             super.onReceiveError(errorCode, description, failingUrl);
         }
@@ -57,7 +70,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // rootView is kept when the view is recreated, so the web view and its loaded page survive
-        // and the profile request is sent only once.
+        // and the profile request is sent only once here; the retry button may send it again.
         if (rootView == null) {
             LinearLayout.LayoutParams paramsLinear = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             mWebView = new XWebView(getActivity(), null, true);
@@ -91,9 +104,11 @@
                         if (getActivity() != null) {
                             if (userBean == null) {
                                 alert("获取用户信息失败");
+                                showErrorView();
                             } else {
                                 String url = rootUrl + "?vin=" + userBean.getCarVin();
                                 LogUtil.i("Analysis", "url : " + userBean.getCarVin());
+                                mRetryUrl = url;
                                 mWebView.loadUrl(url);
                             }
                         }
@@ -101,6 +116,11 @@
 
                     @Override
                     public boolean onFailure(int httpCode, Exception exception, CommonMessage responseMessage, String allResponseString) {
+                        // Without a profile there is no page to show, so offer a retry instead
+                        // of leaving the web view blank.
+                        if (getActivity() != null) {
+                            showErrorView();
+                        }
                         return super.onFailure(httpCode, exception, responseMessage, allResponseString);
                     }
                 }).excute();
@@ -128,7 +148,7 @@
             errorView.setOnConfirmButtonClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().finish();
+                    retry();
                 }
             });
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -146,7 +166,7 @@
     private void setErrorViewStyle() {
         if (errorView != null) {
             errorView.setNoNetworkState();
-            errorView.setButtontext("关闭");
+            errorView.setButtontext("重试");
 
         }
     }
@@ -159,6 +179,25 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * 重试: hides the error view, shows the web view again and reloads the failed page, or fetches
+     * the profile again when no page address is known yet.
+     */
+    private void retry() {
+        if (mWebView == null || getActivity() == null) {
+            return;
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        if (mRetryUrl != null) {
+            mWebView.loadUrl(mRetryUrl);
+        } else {
+            getUserInfo();
         }
     }
 
